The certified-artwork message screen gives no trace of what it does at runtime. When a tab shows the wrong list or a page comes up blank, the log does not say which pages were built, whether each one was meant for certified or uncertified artworks, which page was selected, or whether the view was set up more than once on the same fragment. Please make these events visible in logcat under one tag, and have repeated view setup stand out as a warning. What the user sees and how the tabs behave must stay the same.

The screen has two tabs, and each one is backed by a MessageCertArtworkUnitFragment whose only configuration is the ARG_CERTED boolean. The fragment for position 0 gets false and the fragment for any other position gets true. None of this is reported anywhere at present. If someone sees certified works under the first tab, logcat cannot tell them whether the page received the wrong flag, whether the pager moved to an unexpected position, or whether the fault lies in how the page uses its flag.

The obvious place to start is getItem, but a line there is not enough. As the comment in that method says, FragmentPagerAdapter calls getItem only when its manager holds no fragment for the position. After the manager has restored its fragments, the pages therefore appear without getItem running, and a log placed only there would stay silent in a situation where diagnostics are most useful. I also want a line from instantiateItem, which runs for new and for already held pages alike. A page that is attached without a "created" line before it was then evidently reused.

In instantiateItem I read the flag back from the fragment's own arguments and do not derive it from the position. Deriving it would only repeat the rule and could never reveal a discrepancy, whereas the arguments are what the page actually carries. The cast to MessageCertArtworkUnitFragment is a safe one, so an unexpected fragment type or missing arguments print certed=null and do not throw. One limit remains: getBoolean returns false for an absent key, so a bundle without ARG_CERTED would look like an uncertified page.

In getItem the two branches are identical except for the boolean. Logging inside each branch would mean two messages to keep in step with two putBoolean calls. I prefer to compute certed once as position != 0 and use that same value for both the bundle and the message, so that the log cannot disagree with what was stored. For position 0 the present code stores false, and the new code computes 0 != 0, which is also false, and logs "page 0 created, certed=false". For position 1 the present code takes the else branch and stores true. The new code stores true as well and logs "page 1 created, certed=true".

Repeated view setup deserves a warning and not just a debug line. onCreateView assigns a freshly inflated root on every call, but pager, tabs and topbar are lazy and keep the views they found the first time. On a second call the returned root would be a new layout, while the title, the tabs and the pager setup would go to views of the earlier one, so the user would probably see an empty screen. The base class may well keep the created view and prevent this, but that still has to be checked, and the warning costs nothing if it never fires.

To detect the second call I use a small private counter. Asking the lateinit property whether it is initialized would also work, but only with a Kotlin version that supports it, and it would not tell a second call from a third. On the first call createViewCount becomes 1 and nothing is warned. On the second it becomes 2 and the message names call 2. The increment comes after the assignment to root, so root is still set before anything else happens.

For tab switches I add a SimpleOnPageChangeListener to the pager after setupWithViewPager, and it only logs the position. Listening on the pager covers swipes and tab taps together, whereas a listener on the tabs could miss one of them or interfere with the segment's own handling. The pager does not report the page it already stands on, so a separate line at the end of the setup states the page count and the starting page. If onCreateView does run twice, the listener is registered twice on the same pager and each selection is logged twice, which is consistent with the warning.

All messages share the tag MessageCertArtwork. The full class name has 26 characters, which is over the 23 that Log.isLoggable accepts on older Android versions, so I shorten it. The messages contain only positions, counts and the boolean, and no user data. They are also rare, since they follow page setup and page changes and not scrolling.

A test should pin down that getItem(0) returns a page whose ARG_CERTED is false and getItem(1) one whose ARG_CERTED is true, because that is the only existing logic whose form changes. With a log-capturing test setup, it is also worth checking that one onCreateView call produces no warning and that a second call on the same instance produces exactly one. A page already held by the manager should produce an "attached" line and no "created" line.

@@ -8,7 +8,10 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.baidu.mapapi.model.LatLng
 import com.dw.artree.R
 import com.dw.artree.base.BaseFragment
@@ -20,6 +23,14 @@
 class MessageCertArtworkFragment :BaseFragment(){
     lateinit var root:View
     lateinit var myLocation:LatLng
+
+    // Calls of onCreateView on this instance, more than one is logged as a warning
+    private var createViewCount = 0
+
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+        private const val LOG_TAG = "MessageCertArtwork"
+    }
 
     /**
      * Accessing pager, tabs or topbar before onCreateView assigns root throws, since root is still
@@ -35,6 +46,11 @@
 
     override fun onCreateView(): View {
         root= activity!!.inflate(R.layout.fragment_found_exhibition_more)
+        createViewCount++
+        if (createViewCount > 1) {
+            // pager, tabs and topbar are lazy, so they keep the views of the first root.
+            Log.w(LOG_TAG, "onCreateView call $createViewCount: pager, tabs and topbar belong to an earlier root")
+        }
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
         topbar.setTitle("作品认证")
 
@@ -45,6 +61,13 @@
         tabs.addTab(QMUITabSegment.Tab("未认证作品"))
         tabs.addTab(QMUITabSegment.Tab("已认证作品"))
         tabs.setupWithViewPager(pager, false, true)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page $position selected")
+            }
+        })
+        Log.d(LOG_TAG, "view set up with ${adapter.count} pages, starting on page ${pager.currentItem}")
 
         return root
     }
@@ -57,22 +80,27 @@
         override fun getItem(position: Int): BaseFragment? {
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
             // position, so each page is created once.
-            return if (position == 0) {
-                val uncachFagement = MessageCertArtworkUnitFragment()
-                val bundle = Bundle()
-                bundle.putBoolean(MessageCertArtworkUnitFragment.ARG_CERTED, false)
-                uncachFagement.arguments = bundle
+            val certed = position != 0
+            val page = MessageCertArtworkUnitFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(MessageCertArtworkUnitFragment.ARG_CERTED, certed)
+            page.arguments = bundle
+            Log.d(LOG_TAG, "page $position created, certed=$certed")
 
-                uncachFagement
-            } else {
-                val cachFagement = MessageCertArtworkUnitFragment()
-                val bundle = Bundle()
-                bundle.putBoolean(MessageCertArtworkUnitFragment.ARG_CERTED, true)
-                cachFagement.arguments = bundle
+            return page
+        }
 
-                cachFagement
-            }
+        /**
+         * Runs for new pages and for pages the manager already holds, so a page logged as attached
+         * without a "created" line before it was reused.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val certed = (page as? MessageCertArtworkUnitFragment)?.arguments
+                    ?.getBoolean(MessageCertArtworkUnitFragment.ARG_CERTED)
+            Log.d(LOG_TAG, "page $position attached, certed=$certed")
 
+            return page
         }
 
         /**
